Team invites have no exit path short of joining. Once an owner sends one, it can only be looked up or accepted: the owner cannot withdraw a link sent to the wrong person, and the invitee cannot turn it down. The app should support both.

Today the team section covers only the start and the happy end of an invite. inviteTeamMember posts an InviteBodyDto to api/teams/{id}/invites and gets back an InviteLinkDto. getInviteInfo and acceptTeamInvite then work from the token alone, under api/teams/invites/{token}. Nothing ends a pending invite without someone joining. An owner who mistypes an address can only wait, and an invitee who does not want to join has no way to say so.

I want two new calls, each placed beside the one it mirrors. The owner's withdrawal belongs next to inviteTeamMember. It is a DELETE on api/teams/{id}/invites/{token}, so it follows the resource inviteTeamMember posts to and carries the team id the way removeTeamMember does. The invitee's refusal belongs next to acceptTeamInvite. It is a bodiless POST to api/teams/invites/{token}/decline, because the invitee holds only the token, the same as getInviteInfo and acceptTeamInvite. I considered letting the invitee DELETE api/teams/invites/{token}, but that would look like revoking the invite rather than answering it. A sibling of the accept route keeps the two answers symmetric. Both calls return I_2, the type removeTeamMember and the other team writes already use. A refusal joins nothing, so JoinedTeamDto would not fit.

Neither call changes an existing method, path or type, so current callers compile and behave as before. Both routes still have to be confirmed against the backend before a screen uses them. Path values are URL-encoded, so a token containing a slash stays inside its segment. A test with a mock server should check the method, path and body of each request. For example, revokeTeamInvite("t1", "abc") should send DELETE api/teams/t1/invites/abc with no body. declineTeamInvite("abc") should send POST api/teams/invites/abc/decline with no body. Today neither request can be expressed at all.

Each new method gets a short doc comment in the file's style. Each comment includes a worked path example, as renameSpeaker and removeTeamMember have.

@@ -315,6 +315,13 @@
    Object inviteTeamMember(@Path("id") String id, @Body InviteBodyDto body, Continuation<? super InviteLinkDto> continuation);
 
    /**
+    * Withdraws a pending invite before anyone accepts it. The team and the invite token are both
+    * path values; e.g. "t1" and "abc" give api/teams/t1/invites/abc.
+    */
+   @DELETE("api/teams/{id}/invites/{token}")
+   Object revokeTeamInvite(@Path("id") String id, @Path("token") String token, Continuation<? super I_2> continuation);
+
+   /**
     * Two path values select the team and the member; e.g. "t1" and "u9" give
     * api/teams/t1/members/u9.
     */
@@ -338,6 +345,14 @@
 
    @POST("api/teams/invites/{token}/accept")
    Object acceptTeamInvite(@Path("token") String token, Continuation<? super JoinedTeamDto> continuation);
+
+   /**
+    * Turns down an invite by its token without joining; e.g. "abc" gives
+    * api/teams/invites/abc/decline. Like acceptTeamInvite it sends no body, but it returns the
+    * same type as the other team writes instead of JoinedTeamDto.
+    */
+   @POST("api/teams/invites/{token}/decline")
+   Object declineTeamInvite(@Path("token") String token, Continuation<? super I_2> continuation);
 
    /**
     * Team lookup sends its criteria in a POST body rather than in the query string.
